A group in a device list can only be marked as chosen or not chosen. When a user picks three of a group's ten devices, the group itself looks the same as one where nothing is picked, and the number picked is lost.

A group should be able to tell none, some and all of its devices apart, and say how many are chosen. That state should survive being passed between screens. The JSON form of a group must stay as it is, and code that reads or sets the existing chosen flag directly must keep working.

The choice on a group is held in one boolean, isChoose, next to isShowIcon and isArrow, with showCount as the only number beside them. A boolean has room for two answers, but a list of devices grouped under a row has three: nothing chosen, some chosen, everything chosen. Whoever fills the flag today has to squeeze the middle case into one of the other two, and the number of chosen devices has nowhere to go.

This matters most in a selection screen. I know that one such screen builds groups and sets their name and showCount on the row's data, so the row already says how many devices are listed. It cannot say from the same object how many of them are picked. Ten listed devices with three picked leave isChoose false, which is exactly what ten listed with none picked leaves.

The simplest idea would be to turn isChoose into an int with three values. I rule that out because it is a public field and the program works with this class's fields directly, so changing its type would break any code that assigns or tests it as a boolean. It would also change how the field appears in JSON. Keeping isChoose as the mark for a whole choice and storing only the missing middle case next to it leaves existing readers and writers alone.

So I add a private partChosenCount that is above zero only while part of the group is chosen. I prefer that to storing the full chosen count at all times. If the count stayed at ten after a complete choice and some code then set isChoose to false itself, the group would claim ten chosen devices in a part choice. With the count at zero for a complete choice, that same assignment gives a clean none. The getter takes the listed total as an argument, so a whole choice can answer with that total without the group keeping a second copy of it.

The main entry is setChosenCount, which takes the chosen number and the listed total. I pass the total in rather than reading showCount or allCount, since the number of devices listed can depend on a filter and the caller is the one who knows it. With 3 of 10, isChoose is false today and stays false, but now getChooseState gives CHOOSE_PART and getChosenCount(10) gives 3. With 10 of 10, isChoose becomes true, the part count is 0, the state is CHOOSE_ALL and getChosenCount(10) gives 10.

The edges need a decision each. A total of 0 with 0 chosen would satisfy chosen >= total, so without a check an empty group would show as fully chosen; I require total > 0 and treat that group as not chosen. A chosen number above the total counts as all, and a negative one is raised to 0, so neither can leave an odd state behind. There is also chooseAll for a tap on the group's own mark, which sets or clears the whole group and drops any part count at the same time.

One limit remains because isChoose stays public. If a part choice of 3 has been recorded and some code then assigns isChoose = true and later false directly, the 3 comes back. While the flag is true the answer is right, because getChooseState checks it first. Code that never records a part choice cannot run into this, since its count is always 0. Screens that adopt the new state should clear through chooseAll or setChosenCount, and I would check that when each one is moved over.

The count has to go through the Parcel, or a part choice would turn into none as soon as the group is handed to another screen. It is written as a long after showCount and read back in the same last position, so the order of everything before it is unchanged. The two sides have to move together: writing without reading would leave eight stray bytes for whatever follows the group in the same Parcel. Parcels are not a storage format, so a longer one should be harmless as long as nothing keeps the bytes.

JSON is the opposite case. Gson picks up ordinary fields by name, so a plain new field would start to appear wherever a group is serialised and could be filled from input. Marking it transient keeps it out in both directions, and Gson leaves static constants out by default. The consequence is that a part choice does not survive a trip through JSON, which suits something that only describes a list on screen.

A test should pin the three states with 0, 3 and 10 of 10, then 0 of 0, 12 of 10 and -1 of 10. It should also set isChoose directly on a fresh group and expect CHOOSE_ALL, then clear it directly after a 10 of 10 choice and expect CHOOSE_NONE. A Parcel round trip of a 3 of 10 group should return CHOOSE_PART with a count of 3, ideally with another value written after the group to prove both sides agree on the length. Last, the JSON of such a group should have no entry for partChosenCount.

@@ -2,6 +2,9 @@
  * Describes a group of Device objects with its counters and list display flags, read from JSON and
  * passed as a Parcel. The cars array is written with writeTypedArray and rebuilt with
  * Device.CREATOR, so each Device goes through its own writeToParcel and Parcel constructor.
+ *
+ * A group also keeps how far it is chosen in a list: not at all, in part or as a whole. The part
+ * choice is display state only, so it is parcelled but neither read from nor written to JSON.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Group implements Parcelable {
+
+    /**
+     * Results of getChooseState, for a row that draws none, part and all differently.
+     */
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_PART = 1;
+    public static final int CHOOSE_ALL = 2;
 
     public long allCount;
     public long carGroupId;
@@ -32,9 +42,53 @@
     public boolean isArrow = false;
     public boolean isChoose = false;
     public long showCount = 0;
+    /**
+     * Number of chosen devices while only part of the group is chosen, 0 once setChosenCount or
+     * chooseAll records none or all. Transient keeps it out of the JSON; it is still parcelled.
+     */
+    private transient long partChosenCount = 0;
 
     public Group() {
         super();
+    }
+
+    /**
+     * Records that chosen of the total listed devices are chosen. isChoose becomes true only when
+     * all of them are; a group with nothing to list counts as not chosen.
+     */
+    public void setChosenCount(long chosen, long total) {
+        this.isChoose = total > 0 && chosen >= total;
+        if (this.isChoose || total <= 0) {
+            this.partChosenCount = 0;
+        } else {
+            this.partChosenCount = Math.max(chosen, 0);
+        }
+    }
+
+    /**
+     * Chooses or clears the whole group and drops any part choice.
+     */
+    public void chooseAll(boolean choose) {
+        this.isChoose = choose;
+        this.partChosenCount = 0;
+    }
+
+    /**
+     * Number of chosen devices out of total, the whole of total when isChoose is set.
+     */
+    public long getChosenCount(long total) {
+        return this.isChoose ? total : this.partChosenCount;
+    }
+
+    /**
+     * Tells a part choice from none and all. isChoose wins, so code that sets the field itself
+     * still gets CHOOSE_ALL.
+     */
+    public int getChooseState() {
+        if (this.isChoose) {
+            return CHOOSE_ALL;
+        }
+        return this.partChosenCount > 0 ? CHOOSE_PART : CHOOSE_NONE;
     }
 
     @Override
@@ -56,6 +110,7 @@
         dest.writeByte(this.isArrow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeLong(this.showCount);
+        dest.writeLong(this.partChosenCount);
     }
 
     /**
@@ -75,6 +130,7 @@
         this.isArrow = in.readByte() != 0;
         this.isChoose = in.readByte() != 0;
         this.showCount = in.readLong();
+        this.partChosenCount = in.readLong();
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
